Channel updates pile up when the router callback runs more than once. Every time RouterRegistration is handed a proxy, it subscribes to all eight message types and forgets the subscriptions, so those made for an earlier proxy stay live. The channel manager can then process the same message twice, or act on messages from a router that has been replaced. When a proxy is supplied again, only the latest one should feed the manager, even if two calls overlap. Messages from the earlier proxy that are still waiting for delivery should be dropped. A single call should behave as it does today.

Each call to invoke walks through eight register calls, moves each stream to the Android main thread and subscribes a handler. The Disposable that each subscribe returns is thrown away on the spot. Nothing in the class can therefore end a subscription once it is made, and the class documentation says as much when it calls the manager its only state.

That is harmless if invoke runs exactly once, but nothing here guarantees it. ChannelManager passes one RouterRegistration to router.listen, which suggests the same instance is called whenever a proxy becomes available, probably including after a reconnect; I still have to check when listen fires. The function type itself permits repeated calls, and on the second one the present code simply stacks eight more subscriptions on top of the first eight, all pointing at the same manager.

Suppose invoke runs twice with the same proxy, and a ChannelActivityUnsolicited then arrives for channel "7". Assuming the router emits to every subscriber, onChannelActivity("7", endpoints) runs twice today. With the earlier subscriptions cleared first, it runs once. Now suppose the second call brings a different proxy, and the old router still emits a SetCredentialsResponse with a profile selected. Today its profile id goes to setSelectedProfile and overwrites whatever the current router established. Afterwards that response reaches no handler at all, and only the new router's credentials count.

I keep the subscriptions in a CompositeDisposable, which comes from the same RxJava library the file already relies on, and add the result of every subscribe to it. At the start of invoke I call clear rather than dispose. The distinction matters: a disposed container immediately disposes anything added later, so dispose would leave the second proxy with no live handlers, whereas clear ends the current contents and leaves the container usable. Holding the state in this class also fits how it is used, since a single instance is what gets passed to listen.

I considered ignoring every call after the first, which would also stop duplicates. It would be wrong when the proxy really changes, because the manager would stay attached to the dead router and never hear from the new one. Comparing proxies and skipping only identical ones is closer, but it rests on what identity means for RouterProxy, which I would rather not assume. Replacing unconditionally gives the right result in both cases. Nor do I want ChannelManager to do the cleanup, since the subscriptions are created here and it has no handle on them.

Order and threads need some care. Clearing before registering means the old and new handlers are not both attached, at the cost of a short gap when the same router is passed again; a message emitted in that gap is missed unless the router replays it. A message already queued for the main thread under the old subscription is dropped too, which is what I want from a replaced router. A handler that is already running finishes normally. Two overlapping calls could both clear and then both add, so I mark invoke as synchronized to make each replacement complete before the next begins. The handlers run through the main thread scheduler and do not need that lock.

The handler bodies, the message types and the order of registration all stay put; only the wrapping around each subscribe changes. For a single invocation the container starts empty, clear does nothing, and the manager receives the same calls as now. The comments describing the class need to mention the replacement, because the claim about its only state stops being true.

Tests should use a router backed by subjects and a main thread scheduler under test control. One should invoke twice with the same proxy, emit one message of each type and expect a single manager call for each. Another should switch proxies, emit on the old one and expect nothing, then emit on the new one and expect delivery, which would also catch dispose being used in place of clear. A third should queue a message, switch proxies before the scheduler runs, and expect it to be dropped.

@@ -4,7 +4,8 @@
  * calling into the manager, so these paths touch manager state only from that thread. Credential
  * responses store the chosen profile and rebuild the available channel list. PTT notices fan out
  * to qualifying channels. Property, config, activity and app-event messages are forwarded to
- * matching manager methods.
+ * matching manager methods. Being invoked again ends every earlier subscription before making new
+ * ones, so a replaced proxy no longer reaches the manager.
  */
 package com.zalvidor.wave512.thinclient.channel
 
@@ -19,16 +20,28 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ChannelProperties
 import com.zalvidor.wave512.thinclient.util.RouterProxy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Implements a function type, so an instance can be passed wherever a (RouterProxy) -> Unit
- * callback is expected; its only state is the manager.
+ * callback is expected; its state is the manager and the subscriptions made for the latest proxy.
+ * Each invocation replaces those subscriptions, so only one proxy feeds the manager at a time.
  */
 internal class RouterRegistration(private val channelManager: ChannelManager) : (RouterProxy) -> Unit {
+    // Only ever cleared, never disposed: a disposed container would at once end every
+    // subscription added to it afterwards.
+    private val subscriptions = CompositeDisposable()
+
+    // Synchronized so that overlapping calls cannot both clear first and then both subscribe.
+    @Synchronized
     override fun invoke(proxy: RouterProxy) {
+        // End the previous proxy's subscriptions before making new ones. Messages still waiting
+        // for the main thread under the old subscriptions are dropped.
+        subscriptions.clear()
+
         // Responses without a selected profile are dropped, so neither the stored profile nor the
         // channel list changes.
-        proxy.router.register(SetCredentialsResponse::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { setCredentialsResponse ->
+        subscriptions.add(proxy.router.register(SetCredentialsResponse::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { setCredentialsResponse ->
             if (setCredentialsResponse.isProfileSelected) {
                 channelManager.preferences.setSelectedProfile(setCredentialsResponse.selectedProfile.profileId())
                 val availableChannels = mutableListOf<Channel>()
@@ -42,8 +55,8 @@
                 // key, an empty value or "y" all give false.
                 channelManager.setAvailableChannels(availableChannels, setCredentialsResponse.configurationInfo()["authorized_use_screen.enabled"]?.isNotEmpty() == true && setCredentialsResponse.configurationInfo()["authorized_use_screen.enabled"] == "Y")
             }
-        }
-        proxy.router.register(PTTUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { pttUnsolicited ->
+        })
+        subscriptions.add(proxy.router.register(PTTUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { pttUnsolicited ->
             channelManager.availableChannels.values.forEach {
                 // Only channels that are both activated and able to transmit receive the event,
                 // each with the same channel-to-code map and the flag set to true.
@@ -51,18 +64,18 @@
                     channelManager.onChannelOperationPushToTalk(it, pttUnsolicited.channelsAndAssociatedCodes(), true)
                 }
             }
-        }
+        })
         // Solicited and unsolicited property messages go to the same manager call, so the manager
         // cannot tell which kind it received.
-        proxy.router.register(GetChannelPropertiesResponse::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { getChannelPropertiesResponse -> channelManager.channelPropertiesUpdated(getChannelPropertiesResponse.channelId(), getChannelPropertiesResponse.channelProperties()) }
-        proxy.router.register(GetChannelPropertiesUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { getChannelPropertiesUnsolicited -> channelManager.channelPropertiesUpdated(getChannelPropertiesUnsolicited.channelId(), getChannelPropertiesUnsolicited.channelProperties()) }
-        proxy.router.register(ConfigChangeUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { configChangeUnsolicited -> channelManager.onConfigChange(configChangeUnsolicited) }
+        subscriptions.add(proxy.router.register(GetChannelPropertiesResponse::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { getChannelPropertiesResponse -> channelManager.channelPropertiesUpdated(getChannelPropertiesResponse.channelId(), getChannelPropertiesResponse.channelProperties()) })
+        subscriptions.add(proxy.router.register(GetChannelPropertiesUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { getChannelPropertiesUnsolicited -> channelManager.channelPropertiesUpdated(getChannelPropertiesUnsolicited.channelId(), getChannelPropertiesUnsolicited.channelProperties()) })
+        subscriptions.add(proxy.router.register(ConfigChangeUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { configChangeUnsolicited -> channelManager.onConfigChange(configChangeUnsolicited) })
         // Activity notices and activity responses likewise share one manager call, passing only
         // the channel id and endpoints.
-        proxy.router.register(ChannelActivityUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { channelActivityUnsolicited -> channelManager.onChannelActivity(channelActivityUnsolicited.channelId(), channelActivityUnsolicited.endpoints()) }
-        proxy.router.register(ChannelActivityResponse::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { channelActivityResponse -> channelManager.onChannelActivity(channelActivityResponse.channelId(), channelActivityResponse.endpoints()) }
+        subscriptions.add(proxy.router.register(ChannelActivityUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { channelActivityUnsolicited -> channelManager.onChannelActivity(channelActivityUnsolicited.channelId(), channelActivityUnsolicited.endpoints()) })
+        subscriptions.add(proxy.router.register(ChannelActivityResponse::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { channelActivityResponse -> channelManager.onChannelActivity(channelActivityResponse.channelId(), channelActivityResponse.endpoints()) })
         // Unlike the handlers above, this one passes the whole message object on rather than
         // unpacking its fields.
-        proxy.router.register(AppEventUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(channelManager::onAppEvent)
+        subscriptions.add(proxy.router.register(AppEventUnsolicited::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(channelManager::onAppEvent))
     }
 }
